When a configurator is created from a catalog item, its compatibility id always follows from the device type and its locale is always the default one. Code that sets up a plant in another language, or a device whose type has no compatibility id of its own, cannot ask for anything else short of subclassing. Let the caller optionally choose the compatibility id, the locale id, or both, before the configurator is created. Negative ids should be caught the same way as a missing area or line. Callers that choose nothing must get exactly what they get today.

Two of the values that go into a new Setup are out of the caller's hands today. In createSetup the compatibility id comes from getRecCompatibilitaDispositiviId(catalogItem.getDeviceType()), and the locale id comes from LanguageUtil.getDefaultLocaleId(). The area, line, group base offset and description all arrive with the object, but these two are decided inside the method, with no input that could change them.

For the compatibility id the range of outcomes is narrow. The map holds two entries, 11 for Setup.CENTRALE_BYME_DEVICE_TYPE and 17 for Setup3M.SETUP_3M_DEVICE_TYPE, and the lookup ends in a plain return of 11. A catalog item of any other type therefore quietly gets 11, even when the caller knows that another id is right. The locale is stricter still: every configurator is created with the default id, whatever language the plant is being prepared in.

Subclassing is the only way round this at present. CreateAudioConfiguratorCookie already extends this class and overrides createSetup(), so that route exists, but it is a heavy one for passing a single number. It also suits a fixed kind of configurator rather than a choice made per call, which is what a locale is.

I considered another constructor. The widest one already takes seven arguments, and the last four numbers or strings are easy to misplace. Two more ids next to area, linea and groupBaseOffset would make that worse, and a caller who wants only a locale would still have to pass a placeholder for the other. Adding more entries to the map is no answer either, since I have no ground for deciding which id belongs to which further device type, and it does nothing for the locale.

So I go for two optional methods, withRecCompatibilitaDispositivi and withLocaleId, each returning the object itself. Existing code often writes new CreateConfiguratorCookie(...).create() in a single expression, and a method that returns this slots into that chain without a temporary variable. The return type is the base class, so a call made on a subclass instance still runs the subclass's create(), though the static type widens; that matters only if someone wants subclass-specific methods later in the chain.

Unset has to be distinguishable from any real id. The existing int fields use -1 for that, but here an unset value is perfectly legitimate, so I store both as Integer with null meaning no choice. Passing null explicitly then means a return to the usual behaviour, which is handy for a caller that forwards an optional setting without testing it first. The two choices are independent: picking a locale leaves the compatibility lookup as it is, and the reverse.

Take a catalog item whose device type is neither of the two in the map. Under the present lines createSetup computes 11 for it, and nothing the caller does can alter that. With withRecCompatibilitaDispositivi(17) called beforehand, the local becomes 17; without the call it goes through getRecCompatibilitaDispositiviId and is still 11. For a 3M item the same holds in the other direction: no choice gives 17, a choice of 11 gives 11.

For the locale, suppose the default id is 1 and the caller wants 4. Today localeId is 1 regardless. Afterwards withLocaleId(4) makes it 4, and LanguageUtil is not consulted at all for that object; leaving it alone gives 1 exactly as before. I write the selection as an if rather than a conditional expression, because mixing an Integer with a possibly primitive return value in a conditional would unbox, and that is a needless trap around nullable values.

Bad input deserves the treatment this class already gives its numbers. create() asserts that area, linea and groupBaseOffset are at least 0, so I add matching asserts that each chosen id is either null or at least 0. A choice of -1 then fails with assertions enabled, and an unset id passes. With assertions disabled a negative id goes on to dbCreate, which is the same exposure the other three values have now, and I do not want one input policed by different rules from its neighbours.

Some comments stop being true. The description at the top says the compatibility id is looked up by device type and the locale id is the default, so it has to mention the choice. The comment on create() says the -1 defaults fail the asserts, which holds for the first three only. It also says that both createSetup and the id copy dereference catalogItem; with an explicit compatibility id createSetup no longer touches it, but the id copy still does, so the requirement itself stands and only the reason needs rewording.

Order and lifetime matter a little. The choice is read when createSetup runs, so setting it after create() changes nothing about the Setup already made; a second create() on the same object would use it. The audio variant calls super.createSetup(), so it most likely picks up both choices without any change, provided that the path through the base method with the description is kept there. That still has to be checked, as does whether the audio configurator depends on a particular compatibility id.

A test should pin the unchanged default first: with no choice made, a 3M item leads to 17, any other to 11, and the locale is whatever LanguageUtil returns. Then it should cover each choice alone, to show that the other value keeps its usual source, both together, and null after a non-null choice, which must fall back again. A last case with assertions enabled should show that -1 is refused for either id. Since dbCreate works on the database, these probably fit best beside the existing configurator creation test.

@@ -1,8 +1,10 @@
 /*
  * Builds one configurator record from a catalog item, a plant and optional topology data, then
  * saves it. create() asks createSetup() for a new Setup, which ByMeCentraleTable.dbCreate makes
- * from the plant id, area, line, group base offset, description, a compatibility id looked up by
- * device type, and the default locale id. It then fills in the plant, topology and catalog item
+ * from the plant id, area, line, group base offset, description, a compatibility id and a locale
+ * id. The caller may choose the last two with withRecCompatibilitaDispositivi() and withLocaleId();
+ * otherwise the compatibility id is looked up by device type and the default locale id is used.
+ * create() then fills in the plant, topology and catalog item
  * ids and the description, and passes the Setup to the generic Setup DAO's update. The created
  * Setup is kept for getSetupResult(). Without a plant nothing is created and null is returned.
  */
@@ -52,18 +54,42 @@
 		this.description = description;
 	}
 
+	/**
+	 * Chooses the compatibility id for the new Setup, in place of the one looked up by device type.
+	 * Null goes back to the lookup. Call it before create(); a Setup already created is not changed.
+	 */
+	public CreateConfiguratorCookie withRecCompatibilitaDispositivi(Integer recCompatibilita) {
+		this.requestedRecCompatibilita = recCompatibilita;
+		return this;
+	}
+
+	/**
+	 * Chooses the locale id for the new Setup, in place of the default one.
+	 * Null goes back to the default. Call it before create(); a Setup already created is not changed.
+	 */
+	public CreateConfiguratorCookie withLocaleId(Integer localeId) {
+		this.requestedLocaleId = localeId;
+		return this;
+	}
+
 	public Setup getSetupResult(){
 		return setupResult;
 	}
 
 	/**
-	 * The asserts only run with assertions enabled, and the -1 field defaults fail them.
-	 * catalogItem must be non-null, since both createSetup and the id copy dereference it.
+	 * The asserts only run with assertions enabled. The -1 field defaults fail the first three,
+	 * while the compatibility id and the locale id may be left unset.
+	 * catalogItem must be non-null, since the id copy always dereferences it, and createSetup does
+	 * so too when no compatibility id has been chosen.
 	 */
 	public Setup create () throws SQLException{
 		assert area >= 0 : "The plant area must be inserted";
 		assert linea >= 0 : "The line must be inserted";
 		assert groupBaseOffset >= 0 : "The Group Base Offset must be inserted";
+		assert requestedRecCompatibilita == null || requestedRecCompatibilita.intValue() >= 0 :
+				"The compatibility id must not be negative";
+		assert requestedLocaleId == null || requestedLocaleId.intValue() >= 0 :
+				"The locale id must not be negative";
 
 		Setup setup = createSetup ();
 		if (setup == null) {
@@ -96,8 +122,8 @@
 	 */
 	protected Setup createSetup(String descr) throws SQLException {
 		if (plant == null) return null;
-		int recCompatibilitaDispositivi = getRecCompatibilitaDispositiviId(catalogItem.getDeviceType()); 
-		Integer localeId = LanguageUtil.getDefaultLocaleId();
+		int recCompatibilitaDispositivi = findRecCompatibilitaDispositivi();
+		Integer localeId = findLocaleId();
 		ByMeCentraleTable tblByMeCentrale = new ByMeCentraleTable();
 
 		return tblByMeCentrale.dbCreate(
@@ -121,6 +147,26 @@
 			return 11;
 	}
 
+	/**
+	 * The compatibility id chosen by the caller wins over the lookup by device type.
+	 */
+	private int findRecCompatibilitaDispositivi() {
+		if (requestedRecCompatibilita != null)
+			return requestedRecCompatibilita.intValue();
+		else
+			return getRecCompatibilitaDispositiviId(catalogItem.getDeviceType());
+	}
+
+	/**
+	 * The locale id chosen by the caller wins over the default one.
+	 */
+	private Integer findLocaleId() {
+		if (requestedLocaleId != null)
+			return requestedLocaleId;
+		else
+			return LanguageUtil.getDefaultLocaleId();
+	}
+
 	private static final Map<Integer, Integer> recCompatibilitaByDeviceType = new HashMap<Integer, Integer>();
 	static {
 		recCompatibilitaByDeviceType.put(Setup.CENTRALE_BYME_DEVICE_TYPE, 11);
@@ -136,6 +182,10 @@
 	private int groupBaseOffset = -1;
 	protected String description = null;
 
+	// optional input params, null when the caller has made no choice
+	private Integer requestedRecCompatibilita = null;
+	private Integer requestedLocaleId = null;
+
 	// output params
 	private Setup setupResult = null;
 }
